The analysis tests repeat the same assertion patterns in several places. Each general-information value is checked twice by hand, once in the Degiskenler field and once as the text on the panel, with the expected value typed twice as a number and as a string. The two 27% group arrays are compared pair by pair in two places, and the unchanged sample is loaded and analysed with the same call in several tests. The tests should say each of these once, so that new cases stay short and the number and the displayed text cannot drift apart. Every existing check must stay exactly as strict as it is now.

Every test in this class but sinavYuklenmedenAnalizKaydedilmez follows one shape. It prepares the lines of the sample exam, runs analizEt, and then reads the static Degiskenler arrays or the text fields of the panel. Three small patterns repeat across the tests. The first is that sinavPIndeksiDogruCevapOranidir and sinavYuklenmedenAnalizKaydedilmez both call analizEt(satirlar()) just to analyse the unchanged sample. The second is that each general-information check comes as a pair: assertEquals(0.625, Degiskenler.sinavPi) followed by assertEquals("0.625", ...txtSinavPi.getText()), and the same for 0.081 with sinavCarpikligi_d and txtCarpiklik. The third is that cevapAnahtariSondaykenYuzde27GruplariAyniKalir compares ust and alt against diziSorularUstGrupDogru and diziSorularAltGrupDogru twice, once before and once after the answer key is moved to the end.

The pair checks are the weakest spot. The expected value is written twice, as a double literal and as a string literal. If someone changes the expected value in one place and forgets the other, the test ends up asserting two different numbers for what is meant to be one shown value. The real point of each pair is that the stored value is the expected one and that the panel shows that same value.

I want three helpers next to analizEt. The first is a no-argument analizEt() that analyses the unchanged sample by returning analizEt(satirlar()). The second, degerVeMetin(beklenen, hesaplanan, metin), asserts the double first and then asserts that the text equals String.valueOf(beklenen). The third, gruplariDenetle(ust, alt), holds the two assertArrayEquals calls against the group arrays. Each test then states its expectation once.

I considered passing the text field itself instead of its text. I don't want the helper to depend on what type txtSinavPi and txtCarpiklik have on the panel, and that still has to be checked. Passing getText() as a String avoids the question, and the call sites still name the field, so a failure still points at the right one. I also considered having degerVeMetin take the expected string separately. That would keep the duplication the change is meant to remove.

The text check has to stay as strict as it is. String.valueOf(0.625) is "0.625" and String.valueOf(0.081) is "0.081", so both current assertions compare against exactly the same strings as before. For values between 10^-3 and 10^7, Double.toString gives plain decimal form, and every rounded index the panel shows lies in that range. A value of 1.0 would give "1.0", and if the panel ever shows such a value differently, the helper would rightly fail rather than pass. The stored value is still compared exactly with assertEquals(double, double), so no tolerance creeps in.

In the group test, the snapshot of diziPi27 and diziAyricilikIndeksi and the final check of sinavPi27 against 0.63 stay as they are. Only the two pairs of array comparisons go through gruplariDenetle. The order of the checks stays the same: the group counts are checked before the snapshot is taken after the first run, and before the index arrays are compared after the second run.

The tests that alter the lines keep calling analizEt(satirlar) with their own list. That covers the blank-answer test, the skewness test that removes index 4, and the key-at-the-end test, which needs the original list twice. The no-argument form is only for the unchanged sample. The save test keeps its panel from analizEt() and goes on to clear fileName as before.

As a check, take sinavPIndeksiDogruCevapOranidir on the sample. Today it asserts that sinavPi is 0.625 and that the field reads "0.625". Under the new lines, degerVeMetin(0.625, Degiskenler.sinavPi, ...getText()) asserts the same two things in the same order. For the skewness test with 11 students, both forms assert 0.081 and "0.081". If the panel printed "0.08" instead, both forms would fail on the text assertion.

@@ -54,6 +54,26 @@
 		return panel;
 	}
 
+	/** Analyses the sample exam unchanged. */
+	ToplayiciPanelSoruAnaliz analizEt() throws Exception {
+		return analizEt(satirlar());
+	}
+
+	/**
+	 * Checks a value computed into Degiskenler and the text the panel shows for it. The panel is
+	 * expected to show the same rounded value in its plain decimal form.
+	 */
+	static void degerVeMetin(double beklenen, double hesaplanan, String metin) {
+		assertEquals(beklenen, hesaplanan);
+		assertEquals(String.valueOf(beklenen), metin);
+	}
+
+	/** Checks the correct-answer counts of the upper and lower 27% groups, question by question. */
+	static void gruplariDenetle(int[] ust, int[] alt) {
+		assertArrayEquals(ust, Degiskenler.diziSorularUstGrupDogru);
+		assertArrayEquals(alt, Degiskenler.diziSorularAltGrupDogru);
+	}
+
 	@Test
 	void ilkVeSonCevabiBosOgrenciYuklenirVeDogruPuanlanir() throws Exception {
 		List<String> satirlar = satirlar();
@@ -73,10 +93,9 @@
 
 	@Test
 	void sinavPIndeksiDogruCevapOranidir() throws Exception {
-		ToplayiciPanelSoruAnaliz panel = analizEt(satirlar());
+		ToplayiciPanelSoruAnaliz panel = analizEt();
 		// 150 right answers of 12 students to 20 questions
-		assertEquals(0.625, Degiskenler.sinavPi);
-		assertEquals("0.625", panel.genelBilgiPanel.txtSinavPi.getText());
+		degerVeMetin(0.625, Degiskenler.sinavPi, panel.genelBilgiPanel.txtSinavPi.getText());
 	}
 
 	@Test
@@ -86,13 +105,12 @@
 		satirlar.remove(4);
 		ToplayiciPanelSoruAnaliz panel = analizEt(satirlar);
 		// scores 40 to 95: mean 65.45, median 65, standard deviation 16.58
-		assertEquals(0.081, Degiskenler.sinavCarpikligi_d);
-		assertEquals("0.081", panel.genelBilgiPanel.txtCarpiklik.getText());
+		degerVeMetin(0.081, Degiskenler.sinavCarpikligi_d, panel.genelBilgiPanel.txtCarpiklik.getText());
 	}
 
 	@Test
 	void sinavYuklenmedenAnalizKaydedilmez() throws Exception {
-		ToplayiciPanelSoruAnaliz panel = analizEt(satirlar());
+		ToplayiciPanelSoruAnaliz panel = analizEt();
 		// The name is cleared after the analysis. The save button then opens the chooser first,
 		// and the load check stops the save only after a file is chosen.
 		Degiskenler.fileName = "";
@@ -111,8 +129,7 @@
 		// No count is above 3, which fits groups of 3 out of 12 students (27% of 12 is 3.24).
 		int[] ust = { 3, 3, 3, 3, 3, 3, 3, 3, 2, 3, 3, 1, 3, 2, 2, 2, 3, 2, 3, 2 };
 		int[] alt = { 0, 1, 2, 2, 0, 1, 1, 2, 1, 2, 1, 1, 0, 1, 1, 1, 1, 2, 2, 1 };
-		assertArrayEquals(ust, Degiskenler.diziSorularUstGrupDogru);
-		assertArrayEquals(alt, Degiskenler.diziSorularAltGrupDogru);
+		gruplariDenetle(ust, alt);
 		double[] pi27 = Degiskenler.diziPi27;
 		double[] ayiricilik = Degiskenler.diziAyricilikIndeksi;
 
@@ -121,8 +138,7 @@
 		List<String> anahtarSonda = new ArrayList<>(satirlar.subList(1, satirlar.size()));
 		anahtarSonda.add(satirlar.get(0));
 		analizEt(anahtarSonda);
-		assertArrayEquals(ust, Degiskenler.diziSorularUstGrupDogru);
-		assertArrayEquals(alt, Degiskenler.diziSorularAltGrupDogru);
+		gruplariDenetle(ust, alt);
 		assertArrayEquals(pi27, Degiskenler.diziPi27);
 		assertArrayEquals(ayiricilik, Degiskenler.diziAyricilikIndeksi);
 		assertEquals(0.63, Degiskenler.sinavPi27);
